Each time an order row is split, numbering the new row draws on a cryptographically strong random source, which is needless work while promotions are being calculated. Make numbering cheap, also when many threads price orders at once. Numbers must stay random and within int range, and should always be positive.

Every real split gives the fixed-quantity row a new detail number through Math.abs(UUID.randomUUID().hashCode()). That builds a type 4 UUID, which takes 16 bytes from a SecureRandom shared by the whole process, and then folds them into a single int. The bargain, nth-item and collision calculators all split rows while they price an order, so this cost falls inside the calculation, and threads pricing different orders can contend for the same generator. The number only has to tell rows apart; nothing about it calls for cryptographic strength.

I draw the int directly from ThreadLocalRandom, which keeps its state per thread and allocates no UUID. A counter would be cheaper still, but it would start over in every process and could meet detail numbers already present in an order, so I keep the numbers random. A shared java.util.Random would avoid the strong source but still leave threads competing over one seed.

The range needs care. Today a hash of -5 becomes 5, a hash of 0 stays 0, and a hash of Integer.MIN_VALUE stays -2147483648, because Math.abs cannot negate it. With nextInt(1, Integer.MAX_VALUE) the result runs from 1 to 2147483646, so neither odd case can occur. Zero is worth excluding, since it probably reads as "no number" for a detail row. The value is still an int, so it goes into setDetailNo as before, and the chance of two rows colliding is practically unchanged at about one in two billion per pair.

The draw sits in a small private method, so the reason for the bounds is written beside them. The two calls that zero the extra prices on the split row stay as they are. A test should split a row many times and check that each new detail number is greater than zero; it should not assert particular values or strict uniqueness, because the numbers remain random.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 购物车明细拆单工厂
@@ -94,9 +94,21 @@
 		} else {
 			fixedNumData.setOriginalDetailNo(this.originalData.getOriginalDetailNo());
 		}
-		fixedNumData.setDetailNo(Math.abs(UUID.randomUUID().hashCode()));// 使用随机数作为新的明细号
+		fixedNumData.setDetailNo(nextDetailNo());// 使用随机数作为新的明细号
 		fixedNumData.setGoodsExtraDisPrice(0L);// 拆成两单后加价只保留在剩余的一单上
 		fixedNumData.setGoodsExtraPrice(0L);
+	}
+
+	/**
+	 * 生成新的明细号（正整数）
+	 * 
+	 * @return
+	 */
+	private static int nextDetailNo() {
+		// The number only has to tell rows apart, so a per-thread generator is enough and avoids
+		// the shared secure random source on every split. The lower bound of 1 keeps 0 and
+		// negative numbers out.
+		return ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
 	}
 
 	public ItemDisDetailData getFixedNumData() {
